DelMsgLog sends each of its six values under an XML name and under a JSON and dump key, but the code never states that pairing in one place. One JSON key is a literal repeated in three methods, another is borrowed from a constant meant for the XML calls, and the other four reuse the XML names. Renaming something for one format can therefore silently change another. We want each value's names for every format stated together, once, and used everywhere. XML, JSON and dump output, and what is accepted on decode, must stay exactly as they are.

This message writes the same six values in three formats, and the names are not uniform across them. For four values the XML name and the JSON key are the same word. For the other two they differ: XML says "ActionType" and "msgType", while JSON and the dump say "actionType" and "messageType". That difference is part of what goes over the wire, so I treat it as fixed and only look at how the class expresses it.

Today it is expressed through eighteen private constants, three per value: a NAME_, a VARNAME_ and an ID_. All three exist to feed the XML field calls. There is no constant for the JSON key, so the JSON and dump methods take whatever is at hand, and they do it in three different ways depending on the value.

For the action type they use the bare literal "actionType", typed once in the JSON encoder, once in the JSON decoder and once in the dump. For the message type they use VARNAME_MESSAGETYPE, which is also the fourth argument of the XML calls. For user, type, id and who they use the NAME_ constant, which is the XML name. Nothing in a declaration tells a reader which of these applies; the comments have to explain it, and one of them asks the next person to keep the keys in step by hand.

The cause is a missing fact. The class knows four things about each value, namely an XML id, an XML name, a variable name for the XML calls and a key for JSON and the dump, but it declares only three. The fourth is improvised at each point of use, and that is where the coupling comes from.

The coupling has a concrete cost. Suppose somebody needs a different XML name for the user and sets NAME_USER to "account". The XML field with id 3 becomes "account" as intended, but the JSON key becomes "account" too, in both directions, and so does the dump. With NAME_ACTIONTYPE the same kind of rename leaves JSON alone. Two constants that look alike behave differently, and the compiler has nothing to say about it.

The literal fails in the other direction. A typo in the decoder's copy of "actionType" still compiles, and the decoder then asks for a key the encoder never writes. Depending on how the stream treats a key it does not find, the value probably just keeps what it had before, so the mistake would be easy to miss.

I want one row per value that holds all four facts, and I want the five codec and dump methods to take names from nowhere else. A small private enum fits this well. Its constants are the six values in writing order, and each carries the XML id, the XML name, the variable name and the key. The two mismatched rows then show the mismatch on the line itself, with a short comment saying it is intended.

The smaller alternative is to add six more constants, one key per value, beside the existing ones. It would cure the borrowing, but it leaves twenty-four loose declarations tied together only by their suffixes, and it is just as easy to pair the wrong two in a call. A row that cannot be built without all four parts is a better guard, because adding a seventh value forces a decision about its key.

I also consider going further and looping over the rows, so that each method becomes a single loop. The values are not all of one type: there are strings, an int and a short, and the stream calls are chosen by the static type of the argument. A loop would need a switch or boxing to get back to the right call, and boxing could pick a different one. Keeping six explicit calls per method preserves the types exactly as they are passed now, and it keeps the order readable.

Taking the message type with the value 3 as an example, the present XML encoder calls field with 2, "msgType", 3 and "messageType", and the present JSON encoder calls write with "messageType" and 3. Under the rows, the id is 2, the XML name is "msgType", the variable name is "messageType" and the key is "messageType", so both calls receive the same arguments. The difference is that the variable name and the key are now two separate entries that happen to be equal, and either can move without the other.

For the user, say "u1", XML gets 3, "user", "u1" and null, and JSON gets "user" and "u1", before and after alike. The null matters: five of the six values pass a null variable name today, and I keep it as null and do not tidy it into an empty string or a copy of the name, since the XML streams may well tell those apart. Decoding works the same way, with the current value still passed in and the result assigned back, so a message that starts with "DelMsgLog" as its action type hands that same starting value to the stream.

Nothing outside the class should notice. The constants being replaced are all private, and so is the enum. The client handler fills this message through its setters and the server side reads it through its getters, so neither touches the names, and no accessor changes.

Some comments do need to follow. The one in the JSON encoder says the two odd keys come from a literal and from VARNAME_MESSAGETYPE, which stops being true, so it should point at the rows instead. The class description speaks of having no nested types; that is meant about the message's content, but it would read oddly above a class that now contains an enum, so I reword it to say what the six values are, four strings and two numbers. The notes about the dump using JSON names and about the XML decode order remain right and stay.

What a test should pin down is the names, since they are the whole risk here. I would encode one message with six distinct values to XML and to JSON, check the literal names in the output, particularly "ActionType" against "actionType" and "msgType" against "messageType", and then decode each form into a fresh object and compare the getters. The expected names belong in the test as plain strings and should not be read from the class, otherwise a wrong row would agree with itself. A dump check with the same key list would cover the fifth method.

@@ -1,8 +1,8 @@
 /*
- * Carries the CmdCode.CC_DelMsgLog message under the root name "root" as six flat values with no
- * nested types. The same values are written three ways: as XML fields, as JSON keys and as a debug
- * dump. For two of the values the XML names differ from the JSON and dump keys. DelMsgLogAck
- * shares its command code and root name.
+ * Carries the CmdCode.CC_DelMsgLog message under the root name "root" as six flat values, four
+ * strings and two numbers. The same values are written three ways: as XML fields, as JSON keys and
+ * as a debug dump. For two of the values the XML names differ from the JSON and dump keys, and the
+ * Field enum lists both. DelMsgLogAck shares its command code and root name.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -23,48 +23,38 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_DelMsgLog;
 
     /**
-     * Capitalised "ActionType" is used only by the XML calls. The JSON and dump methods use the
-     * literal "actionType", so renaming this constant leaves JSON unchanged.
-     */
-    private static final String NAME_ACTIONTYPE = "ActionType";
-
-    private static final String VARNAME_ACTIONTYPE = null;
-
-    private static final int ID_ACTIONTYPE = 1;
-
-    private static final String NAME_MESSAGETYPE = "msgType";
-
-    /**
-     * The only non-null VARNAME in this class. It is passed to the XML calls and also serves as
-     * the JSON and dump key, so XML names this value "msgType" while JSON names it "messageType".
-     */
-    private static final String VARNAME_MESSAGETYPE = "messageType";
-
-    private static final int ID_MESSAGETYPE = 2;
-
-    private static final String NAME_USER = "user";
-
-    private static final String VARNAME_USER = null;
-
-    private static final int ID_USER = 3;
-
-    private static final String NAME_TYPE = "type";
-
-    private static final String VARNAME_TYPE = null;
-
-    private static final int ID_TYPE = 4;
-
-    private static final String NAME_ID = "id";
-
-    private static final String VARNAME_ID = null;
-
-    private static final int ID_ID = 5;
-
-    private static final String NAME_WHO = "who";
-
-    private static final String VARNAME_WHO = null;
-
-    private static final int ID_WHO = 6;
+     * The six values of this message, one row each, in the order every format writes them. A row
+     * holds all the names of its value: XML id, XML name, XML variable name, JSON and dump key.
+     */
+    private enum Field
+    {
+        // Capitalised in XML only.
+        ACTION_TYPE(1, "ActionType", null, "actionType"),
+
+        // The only row with a variable name. It equals the key, but the two are independent.
+        MESSAGE_TYPE(2, "msgType", "messageType", "messageType"),
+
+        USER(3, "user", null, "user"),
+        TYPE(4, "type", null, "type"),
+        ID(5, "id", null, "id"),
+        WHO(6, "who", null, "who");
+
+        // Used by the XML calls only. varName may be null.
+        private final int id;
+        private final String xmlName;
+        private final String varName;
+
+        // Used by the JSON and dump methods only.
+        private final String key;
+
+        Field(int id, String xmlName, String varName, String key)
+        {
+            this.id = id;
+            this.xmlName = xmlName;
+            this.varName = varName;
+            this.key = key;
+        }
+    }
 
     // ///////////////////////////////////////////////////////////////
     // Property codec
@@ -155,50 +145,54 @@
     {
         // Every value, numbers included, is written as a field and none as an attribute.
         // DelRecentSessions differs here, since it puts type and opt in attributes.
-        os.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        os.field(ID_MESSAGETYPE, NAME_MESSAGETYPE, messageType_, VARNAME_MESSAGETYPE);
-        os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        os.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        os.field(ID_ID, NAME_ID, id_, VARNAME_ID);
-        os.field(ID_WHO, NAME_WHO, who_, VARNAME_WHO);
+        os.field(Field.ACTION_TYPE.id, Field.ACTION_TYPE.xmlName, actionType_,
+                Field.ACTION_TYPE.varName);
+        os.field(Field.MESSAGE_TYPE.id, Field.MESSAGE_TYPE.xmlName, messageType_,
+                Field.MESSAGE_TYPE.varName);
+        os.field(Field.USER.id, Field.USER.xmlName, user_, Field.USER.varName);
+        os.field(Field.TYPE.id, Field.TYPE.xmlName, type_, Field.TYPE.varName);
+        os.field(Field.ID.id, Field.ID.xmlName, id_, Field.ID.varName);
+        os.field(Field.WHO.id, Field.WHO.xmlName, who_, Field.WHO.varName);
     }
 
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
         // Decodes in write order. Each current value, such as "DelMsgLog" for actionType_, is
         // passed in and the returned value replaces it.
-        actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        messageType_ = is.field(ID_MESSAGETYPE, NAME_MESSAGETYPE, messageType_, VARNAME_MESSAGETYPE);
-        user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        type_ = is.field(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        id_ = is.field(ID_ID, NAME_ID, id_, VARNAME_ID);
-        who_ = is.field(ID_WHO, NAME_WHO, who_, VARNAME_WHO);
+        actionType_ = is.field(Field.ACTION_TYPE.id, Field.ACTION_TYPE.xmlName, actionType_,
+                Field.ACTION_TYPE.varName);
+        messageType_ = is.field(Field.MESSAGE_TYPE.id, Field.MESSAGE_TYPE.xmlName, messageType_,
+                Field.MESSAGE_TYPE.varName);
+        user_ = is.field(Field.USER.id, Field.USER.xmlName, user_, Field.USER.varName);
+        type_ = is.field(Field.TYPE.id, Field.TYPE.xmlName, type_, Field.TYPE.varName);
+        id_ = is.field(Field.ID.id, Field.ID.xmlName, id_, Field.ID.varName);
+        who_ = is.field(Field.WHO.id, Field.WHO.xmlName, who_, Field.WHO.varName);
     }
 
     // ///////////////////////////////////////////////////////////////
     // JSON support
     public void encodeOne(JsonOutStream os)
     {
-        // Two keys do not come from NAME_: the literal "actionType" and VARNAME_MESSAGETYPE
-        // ("messageType"). These must stay the same in encodeOne, decodeOne and dumpOne.
-        os.write("actionType", actionType_);
-        os.write(VARNAME_MESSAGETYPE, messageType_);
-        os.write(NAME_USER, user_);
-        os.write(NAME_TYPE, type_);
-        os.write(NAME_ID, id_);
-        os.write(NAME_WHO, who_);
+        // The keys come from Field, as they do in decodeOne and dumpOne. Those of actionType_ and
+        // messageType_ differ from the XML names.
+        os.write(Field.ACTION_TYPE.key, actionType_);
+        os.write(Field.MESSAGE_TYPE.key, messageType_);
+        os.write(Field.USER.key, user_);
+        os.write(Field.TYPE.key, type_);
+        os.write(Field.ID.key, id_);
+        os.write(Field.WHO.key, who_);
     }
 
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
         // Reads back the exact keys encodeOne writes, including the two that differ from the XML
         // names.
-        actionType_ = is.read("actionType", actionType_);
-        messageType_ = is.read(VARNAME_MESSAGETYPE, messageType_);
-        user_ = is.read(NAME_USER, user_);
-        type_ = is.read(NAME_TYPE, type_);
-        id_ = is.read(NAME_ID, id_);
-        who_ = is.read(NAME_WHO, who_);
+        actionType_ = is.read(Field.ACTION_TYPE.key, actionType_);
+        messageType_ = is.read(Field.MESSAGE_TYPE.key, messageType_);
+        user_ = is.read(Field.USER.key, user_);
+        type_ = is.read(Field.TYPE.key, type_);
+        id_ = is.read(Field.ID.key, id_);
+        who_ = is.read(Field.WHO.key, who_);
     }
 
     // ///////////////////////////////////////////////////////////////
@@ -206,12 +200,12 @@
     public void dumpOne(Dumper dp)
     {
         // The dump uses the JSON key names, not the XML ones.
-        dp.write("actionType", actionType_);
-        dp.write(VARNAME_MESSAGETYPE, messageType_);
-        dp.write(NAME_USER, user_);
-        dp.write(NAME_TYPE, type_);
-        dp.write(NAME_ID, id_);
-        dp.write(NAME_WHO, who_);
+        dp.write(Field.ACTION_TYPE.key, actionType_);
+        dp.write(Field.MESSAGE_TYPE.key, messageType_);
+        dp.write(Field.USER.key, user_);
+        dp.write(Field.TYPE.key, type_);
+        dp.write(Field.ID.key, id_);
+        dp.write(Field.WHO.key, who_);
     }
 
     // ///////////////////////////////////////////////////////////////
